On the points mall home, pulling to refresh reloads the user summary and both goods floors, but the refresh spinner stops as soon as either floor reports back. The other floor may still be loading, so the page looks finished while half of it is stale. The two completion callbacks are also copy-pasted anonymous classes that repeat the same body. The spinner should stop only once both floors of the latest reload have finished. Completions left over from an earlier reload, such as one started by logging in, should not count.

Today `initData` starts three loads: `userIntegralInfoview.loadData()`, then `floor1.loadData(0, ...)` and `floor2.loadData(0, ...)`. Each floor gets its own anonymous `IndexIntegralGoodsFloor1View.OnLoadCommplete`, and the two bodies are the same: `refreshLayout.endLoadingMore(); refreshLayout.endRefreshing();`. The comment above them already admits the weakness. Whichever floor finishes first stops the spinner while the other may still be loading.

The cause is the idiom. Two separate anonymous callbacks each act as if they were the only thing the refresh waits for, and nothing ties them together. Duplicating the body makes the mistake easy to miss. A reader sees two tidy "stop the spinner" blocks and does not see that there is no "both are done" condition anywhere.

Take a concrete case. Floor 1 answers quickly, floor 2 slowly. Under the present lines, floor 1's `commplete()` calls `endRefreshing()` and the spinner disappears. Floor 2's list is still the old one until its response lands later, and then its own `commplete()` calls `endRefreshing()` again on a layout that is no longer refreshing. The user sees "done" and then content changing under their finger.

I want one place that builds the floor completion callback. The spinner should stop only when the last outstanding floor of the current reload reports back. I'll keep a count of pending floor loads, `pendingFloorLoads`, and set it to 2 in `initData` just before the two `loadData` calls. Each completion decrements it and returns while it is still above zero. Only the completion that brings it to zero ends loading-more and refreshing, in the same order as today.

A plain counter alone has a hole, because `initData` has more than one trigger. `onBGARefreshLayoutBeginRefreshing` calls it, and so does `onLoginInEvent`. If the user pulls to refresh and a login event fires before the floors answer, the second `initData` resets the counter to 2 while the first round's callbacks are still in flight. Those stale callbacks would then eat the new round's count and stop the spinner early again, which is the same bug by another route. So each call to `initData` also bumps a `loadRound` number. The callback captures the round it was made for and ignores itself when `round != loadRound`. Only completions from the latest reload count.

With that in place, the earlier example becomes: round 1, pending 2. Floor 1 reports, round matches, pending drops to 1, return, and the spinner keeps turning. Floor 2 reports, pending drops to 0, and `endLoadingMore()` and `endRefreshing()` run once. For the overlap case: round 1 starts from a pull, then login starts round 2 with pending 2. Round 1's floor 1 callback arrives carrying round 1, which is not 2, so it is ignored. Round 2's two callbacks then finish the job.

I considered keeping the two anonymous classes and inlining the counting in each. That doubles the new logic and keeps the copy-paste that caused the problem, so I'm not doing it. I also thought about a named inner class that implements `OnLoadCommplete`. But I only know that type is constructed as `new IndexIntegralGoodsFloor1View.OnLoadCommplete() { ... }` with a `commplete()` override. It could be an interface or an abstract class. A small private factory method, `newFloorLoadCallback(final int round)`, that returns that same anonymous form works in either case and stays in the file's existing style without lambdas. Both floors already take the floor-1 callback type, so one factory serves both.

Threading: the floors' callbacks probably arrive on the UI thread, as the current code already touches `refreshLayout` from them without posting. Given that, plain `int` fields are enough, and I don't need atomics or synchronisation. If that assumption is wrong, the current code is already wrong in the same way.

One edge case worries me more. If a floor's `loadData` does not call `commplete()` on a failed request, the spinner would now stay up until the next refresh. Today the other floor would have hidden that failure by stopping it anyway. I expect the floors call the callback on both success and error, since ending a refresh is what the callback exists for, but that still has to be checked in the two floor views. A floor that calls `commplete()` twice, say once for cached data and once for network data, would push the count to zero early. That is no worse than today's behaviour.

`endRefreshing()` is still reached when `initData` comes from `onLoginInEvent` with no pull in progress, exactly as it is now. The layout probably treats that as a no-op. The `endLoadingMore()` call stays too. Load-more is disabled by `onBGARefreshLayoutBeginLoadingMore` returning false, but removing the call is not part of this task and costs nothing to keep.

Nothing public changes. `initData`, the delegate methods, `onLoginInEvent`, `setOnViewCreateListener` and the nested `OnViewCreateListener` keep their signatures. The two new fields and the factory are private. `userIntegralInfoview.loadData()` still runs first and is not part of the spinner's wait, just as today. The summary view reports through its own path, and `onVisableChange` still reloads it only when `userPointInfo` is null.

The comments need to follow. The file header says each floor's completion ends the refresh animation, which becomes false; it should say the animation ends once both floors of the latest reload have finished. The comment inside `initData` about the first finisher stopping the spinner goes away, replaced by one that explains the round and the count. The note in `onLoginInEvent` should mention that a login-triggered reload starts a new round, so an in-flight pull refresh's completions no longer count. A short line on `onBGARefreshLayoutBeginRefreshing` saying the spinner now waits for both floors helps whoever reads the delegate first.

A test should pin down three things. First, with both floors' callbacks captured, firing only the first must not call `endRefreshing()`, and firing the second must call it exactly once. Second, the order of completion must not matter. Third, after two `initData` calls in a row, the callbacks from the first call must be ignored entirely, and only the second pair ends the refresh. Faking the floors to hold their callbacks until the test releases them is enough to check all three.

@@ -1,8 +1,9 @@
 /*
  * Builds the points mall home: a user points summary, two goods floors and a lottery entry inside
  * a pull-to-refresh layout with load-more turned off. initData reloads the summary and both
- * floors, and each floor's completion ends the refresh animation; it runs on pull refresh and
- * again on a login event. When the fragment becomes visible, the summary is reloaded only if no
+ * floors, and the refresh animation ends once both floors of the latest reload have finished;
+ * it runs on pull refresh and again on a login event. When the fragment becomes visible, the
+ * summary is reloaded only if no
  * point info has loaded yet.
  */
 package com.ys.user.fragment;
@@ -44,6 +45,11 @@
 	View draw_award_lay;
 
 	IndexRecommendFragment.OnViewCreateListener onViewCreateListener;
+
+	/** Floors of the current reload that have not reported back yet. */
+	private int pendingFloorLoads;
+	/** Bumped by every initData, so completions from an older reload are ignored. */
+	private int loadRound;
 	public static IntegralGoodsIndexFragment getInstance(){
 		return new IntegralGoodsIndexFragment();
 	}
@@ -79,23 +85,30 @@
 	@Override
 	public void initData() {
 		userIntegralInfoview.loadData();
-		// Both floors end the same animations, so whichever finishes first stops the spinner while
-		// the other may still be loading.
-		floor1.loadData(0, new IndexIntegralGoodsFloor1View.OnLoadCommplete() {
+		// Each call starts a new round; the spinner stops only after both floors of this round
+		// have reported back.
+		loadRound++;
+		pendingFloorLoads = 2;
+		floor1.loadData(0, newFloorLoadCallback(loadRound));
+		floor2.loadData(0, newFloorLoadCallback(loadRound));
+	}
+
+	/**
+	 * Builds the completion callback shared by both floors. It remembers the round it was made
+	 * for, ignores itself once a newer round has started, and ends the refresh animation when the
+	 * last floor of the current round has finished.
+	 */
+	private IndexIntegralGoodsFloor1View.OnLoadCommplete newFloorLoadCallback(final int round) {
+		return new IndexIntegralGoodsFloor1View.OnLoadCommplete() {
 			@Override
 			public void commplete() {
+				if(round!=loadRound) return;
+				pendingFloorLoads--;
+				if(pendingFloorLoads>0) return;
 				refreshLayout.endLoadingMore();
 				refreshLayout.endRefreshing();
 			}
-		});
-
-		floor2.loadData(0, new IndexIntegralGoodsFloor1View.OnLoadCommplete() {
-			@Override
-			public void commplete() {
-				refreshLayout.endLoadingMore();
-				refreshLayout.endRefreshing();
-			}
-		});
+		};
 	}
 
 
@@ -115,6 +128,7 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		// The spinner keeps turning until both floors of this reload have finished.
 		initData();
 	}
 
@@ -129,7 +143,8 @@
 	@Override
 	protected void onLoginInEvent() {
 		// After login the summary and both floors are fetched again, since they were loaded before
-		// the session existed.
+		// the session existed. This starts a new round, so completions still in flight from an
+		// earlier pull refresh no longer count towards ending the refresh animation.
 		initData();
 	}
 
